The walking route screen goes still once its route has loaded. The user's position keeps updating, but the distance text and the drawn line stay as they were at the start, and someone who takes a wrong turn keeps looking at a route they have left. While the user walks, the screen should show the distance still to go and only the part of the route ahead. If good GPS fixes keep showing them well off the route, it should fetch a new one by itself, sparingly. If that fetch fails, the current route should stay, with no error screen.

The location listener passes every fix to the presenter with `setLocation` and `startDraw`, and then returns as soon as `locationHandled` is true. That flag becomes true when a fix is used to request a route, and only `requestLocation` clears it. So the listener does nothing with the route for any later fix, however far the user has walked. The position is live and the route is a snapshot.

The success callback confirms this. It draws `ptsList` as a polyline, zooms to it, picks one of four distance texts and fills the step list. The vertices live in a local list, so nothing outside the callback can compare a position with the route. Following the user therefore starts with keeping those vertices in a field once they are drawn.

The natural hook is the early return in the listener. A fix that arrives while `locationHandled` is true is one the initial request does not need, so I hand it to a new `followRoute` there, provided its code is `ERROR_OK`. The gate keeps its meaning for the first request and for the delayed fallback. I could instead clear the flag regularly and let fixes request routes again, but that asks the server for something I can compute from points already held, and it shows the error views whenever the network drops.

`followRoute` finds the closest point on any segment of the route, then adds up the distance from there to the last vertex. Take a straight route from latitude 30.0000 to 30.0020 at longitude 120.0000, about 222 metres long, with a server distance of "230米". A fix at 30.0010, 120.0001 lies about 10 metres to the side, and its closest point is halfway along. Today the text still carries "230米" and the whole line stays drawn. With the new code the remaining length is about 111 metres, the text carries "111米", and the line starts at the halfway point. At latitude 30.0016 about 44 metres remain, so the under-50 text appears.

The same four distance texts have to serve both the server's figure and the computed one, so the bucket choice moves into `showDistance`, which takes the number and the label to print. The bounds stay at 50, 100 and 1000, and the server's own string is still what the middle bucket prints when a route loads. For live values I round to whole metres before choosing the bucket. Otherwise 999.6 would fall below 1000 and yet print "1000米".

The first live value may differ a little from the server's figure. The drawn line includes the request start and the toilet itself as extra vertices, and the server probably measures along its own path. I accept that small step, because scaling the computed length to match the server would need that string to parse, and a string that does not end in "米" leaves the distance at 0.

I always measure against the full stored route and only shorten what is drawn. Trimming the stored points would make one stray fix permanent: if a fix jumps ahead where the path doubles back, the skipped part would be gone for good. With the full list kept, the next good fix corrects both the line and the number. The cost is one pass over the vertices per fix, which is small for a walking route.

The geometry is a flat projection with longitude scaled by the cosine of the latitude, which is accurate enough over the lengths people walk. One detail matters: the request start goes in ahead of the server's points, and the server may well return that same point first, giving a segment of zero length. `closestOnSegment` returns the first end in that case instead of dividing by zero. No coordinate conversion is needed, since the start position already goes into the same vertex list as the server's points.

Not every fix deserves trust here. A network fix can be far out, so only fixes whose provider is "gps" are followed, and one with a reported accuracy worse than 30 metres is ignored. A device that never gets GPS therefore keeps the behaviour it has now, which is better than a distance that jumps about.

Leaving the route means being more than 30 metres from it on three fixes running, and any fix back within that range resets the count. On the example route, a fix at 30.0010, 120.0010 is about 96 metres away. The first two such fixes leave the screen as it was, and the third can request a route from that position. A request must also be at least 15 seconds after the previous one, and none may be outstanding. Without the interval, walking off the route with no signal would produce a failed call on almost every fix.

An automatic request must not behave like one the user is waiting for. Today a failure calls `showServerException` or `showNetworkError`, which makes sense when there is nothing else to show. When a route is already on screen, covering it would be worse than leaving it slightly stale, so `requestNavigation` takes a `reroute` argument and skips those views for it. The base callbacks still run as they do now; whether they show a message of their own has to be checked. A successful reroute goes through the same drawing code, including the zoom, so the user sees the new path in full, but it does not bring the location tip up again.

Requests can now overlap, because the user may trigger a fresh one while a reroute is in flight. Each request takes a number, and a reroute whose number is no longer the latest is dropped, so it cannot overwrite a newer answer or clear that request's pending state. `onDestroy` advances the number too, which keeps a late reroute from drawing on a destroyed map. Requests the user is waiting for are never dropped this way, so their handling stays as it is.

The step list needs care. The callback calls `addDataList`, whose name suggests that it appends, and that would stack the new steps under the old ones. I have not confirmed which it does, so a reroute installs a fresh `NaviStepAdapter` first, which is right in either case and brings the list back to the top, where the new route begins. I leave the steps themselves alone as the user walks, since tying each step to a position on the line depends on what the step data holds.

A test should feed fixes through the listener with a known route loaded and pin the remaining text at the halfway point, the shortened line, and recovery after a stray fix. It should also check that two distant fixes request nothing, that a third does so once 15 seconds have passed, that a network or inaccurate fix changes nothing, and that a failed reroute leaves the route visible. Superseding a reroute with a user's request deserves its own case. The other screens open this one through `startIntent` with the toilet data, and that call needs no change.

@@ -2,9 +2,11 @@
  * Shows a walking route from the user's position to a toilet passed in the intent. It waits for a
  * location fix, asks the server for a route, draws a polyline and a destination marker on the
  * Tencent map, and lists the steps. Every fix goes to the presenter, but only the first usable one
- * calls requestNavigation. That is a GPS fix, a network fix when GPS is unavailable, or the last
+ * requests the initial route. That is a GPS fix, a network fix when GPS is unavailable, or the last
  * known location after a 3-second wait or an error. The volatile locationHandled flag enforces
- * this, and requestLocation resets it for retries. onCreate must run initIntent before initView,
+ * this, and requestLocation resets it for retries. Later GPS fixes shorten the shown route as the
+ * user walks, and request a new one once the user has left it (see followRoute).
+ * onCreate must run initIntent before initView,
  * because initView reads wcData.
  */
 package com.bralera.yyn.ui;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,8 +88,8 @@
     private WeakHandler handler = new WeakHandler(new FindWcPresenter.HandlerCallback(presenter));
 
     /**
-     * Becomes true once a fix has been used to request a route, which gates every later fix and
-     * the delayed fallback. Only requestLocation sets it back to false.
+     * Becomes true once a fix has been used to request a route, which gates the delayed fallback
+     * and sends every later fix to followRoute instead. Only requestLocation sets it back to false.
      */
     private volatile boolean locationHandled;
     /**
@@ -96,6 +99,34 @@
     private AppLatLng destination;
     private Polyline routeLine;
     private Marker destinationMarker;
+
+    /**
+     * A fix farther than this from the route counts as off the route. Fixes with a worse accuracy
+     * than this are not followed at all.
+     */
+    private static final float OFF_ROUTE_METERS = 30f;
+    /**
+     * Number of off-route fixes in a row that are needed before a new route is requested.
+     */
+    private static final int OFF_ROUTE_FIXES = 3;
+    /**
+     * Shortest time between any route request and an automatic one after it.
+     */
+    private static final long REROUTE_INTERVAL_MS = 15000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * All vertices of the current route, empty until one loads. Only the drawn line is shortened
+     * while walking, so a stray fix is corrected by the next good one.
+     */
+    private List<LatLng> routePoints = new ArrayList<>();
+    private int offRouteFixes;
+    /**
+     * Number of the latest route request. A reroute with an older number is dropped.
+     */
+    private int routeRequests;
+    private boolean routePending;
+    private long lastRouteRequestAt;
     /**
      * Runs the 3-second fallback to the last known location. Its pending callbacks are cleared in
      * onDestroy.
@@ -171,10 +202,13 @@
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int code, String reason) {
                 // The presenter is updated on every fix, even after a route was requested. The
-                // flag below only gates the route request.
+                // flag below separates the initial request from following the loaded route.
                 presenter.setLocation(tencentLocation);
                 presenter.startDraw();
                 if (locationHandled) {
+                    if (code == TencentLocation.ERROR_OK) {
+                        followRoute(tencentLocation);
+                    }
                     return;
                 }
                 if (code == TencentLocation.ERROR_OK) {
@@ -269,6 +303,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestory();
+        // A reroute still in flight becomes outdated and is dropped when it answers.
+        routeRequests++;
         // Drops any pending 3-second fallback so it cannot touch views after destruction.
         delayHandler.removeCallbacksAndMessages(null);
         if (null != map && map.isMyLocationEnabled()) {
@@ -326,7 +362,7 @@
         locationHandled = true;
         TencentLocation loc = LocationManager.INSTANCE.getTencentLocation();
         if (loc != null) {
-            requestNavigation(loc.getLatitude(), loc.getLongitude());
+            requestNavigation(loc.getLatitude(), loc.getLongitude(), false);
         } else {
             mActivityFindWcNaviLoadingView.showNetworkError();
         }
@@ -341,33 +377,43 @@
             return;
         }
         locationHandled = true;
-        requestNavigation(tencentLocation.getLatitude(), tencentLocation.getLongitude());
-    }
-
-    /**
-     * Requests a route from the start point to wcData's location. A failed response shows a server
-     * error, no network shows a network error, and success redraws the map, the distance text and
-     * the step list.
-     */
-    private void requestNavigation(double startLat, double startLng) {
+        requestNavigation(tencentLocation.getLatitude(), tencentLocation.getLongitude(), false);
+    }
+
+    /**
+     * Requests a route from the start point to wcData's location. Success redraws the map, the
+     * distance text and the step list. A failed response shows a server error and no network shows
+     * a network error, except for a reroute, which leaves the current route on screen.
+     */
+    private void requestNavigation(double startLat, double startLng, boolean reroute) {
+        final int request = ++routeRequests;
+        routePending = true;
+        lastRouteRequestAt = SystemClock.elapsedRealtime();
         AppLatLng endLatLng = wcData.getLoc();
         ApiServices.getApiService().getToiletNavi(startLat, startLng, endLatLng.getLat(), endLatLng.getLng())
                 .enqueue(new NetCallback<WCNavi>() {
                     @Override
                     protected void onFailureCallback(@NonNull Call<WCNavi> call, @Nullable Response<WCNavi> response) {
                         super.onFailureCallback(call, response);
-                        mActivityFindWcNaviLoadingView.showServerException();
+                        if (endRouteRequest(request, reroute) && !reroute) {
+                            mActivityFindWcNaviLoadingView.showServerException();
+                        }
                     }
 
                     @Override
                     protected void onHandledNoNetWorkCallback(@NonNull Call<WCNavi> call, @NonNull Throwable t) {
                         super.onHandledNoNetWorkCallback(call, t);
-                        mActivityFindWcNaviLoadingView.showNetworkError();
+                        if (endRouteRequest(request, reroute) && !reroute) {
+                            mActivityFindWcNaviLoadingView.showNetworkError();
+                        }
                     }
 
                     @Override
                     protected void onSuccessCallback(@NonNull Call<WCNavi> call, @NonNull Response<WCNavi> response) {
                         super.onSuccessCallback(call, response);
+                        if (!endRouteRequest(request, reroute)) {
+                            return;
+                        }
                         // The previous line and destination marker are removed before drawing
                         // again.
                         if (routeLine != null) {
@@ -417,6 +463,9 @@
                                 .width(DisplayUtil.dpToPixelsFloat(5.0f)));
 
                         MapUtils.zoomToPoints(map, ptsList, false);
+                        // From here on, later fixes are measured against this route.
+                        routePoints = ptsList;
+                        offRouteFixes = 0;
 
                         // A distance string such as "230米" is cut before "米" and parses to 230. A
                         // string that does not end in "米", or fails to parse, leaves 0, which
@@ -432,30 +481,127 @@
                             ErrorLogger.logError(e);
                         }
 
-                        String text;
-                        // Buckets are under 50, 50 to below 100, 100 to below 1000, and the rest.
-                        // Only the 100–1000 text includes the raw string; for example, 230 gives
-                        // that text with "230米".
-                        if (distance < 50f) {
-                            text = getString(R.string.find_wc_distance_50);
-                        } else if (distance >= 50f && distance < 100f) {
-                            text = getString(R.string.find_wc_distance_50_100);
-                        } else if (distance >= 100f && distance < 1000f) {
-                            text = getString(R.string.find_wc_distance_100_1000, dataBean.getDistance());
-                        } else {
-                            text = getString(R.string.find_wc_distance_1000);
-                        }
-                        mActivityFindWcNaviDistance.setText(text);
+                        showDistance(distance, dataBean.getDistance());
+                        if (reroute) {
+                            // A fresh adapter keeps the old route's steps out of the new list.
+                            adapter = new NaviStepAdapter(mActivityFindWcNaviRecyclerView);
+                            mActivityFindWcNaviRecyclerView.setAdapter(adapter);
+                        }
                         adapter.addDataList(routes.getSteps());
                         adapter.notifyDataSetChanged();
 
                         // The loading view hides only after the map, distance and steps are filled
                         // in.
                         mActivityFindWcNaviLoadingView.hide();
-                        // 显示提示文字
-                        presenter.showTips(mLocationTipsTv, false, true);
+                        if (!reroute) {
+                            // 显示提示文字
+                            presenter.showTips(mLocationTipsTv, false, true);
+                        }
                     }
                 });
     }
 
+    /**
+     * Marks a route request as answered. Returns false for a reroute that a newer request or
+     * onDestroy has outdated; its answer must be ignored.
+     */
+    private boolean endRouteRequest(int request, boolean reroute) {
+        if (reroute && request != routeRequests) {
+            return false;
+        }
+        routePending = false;
+        return true;
+    }
+
+    /**
+     * Buckets are under 50, 50 to below 100, 100 to below 1000, and the rest. Only the 100–1000
+     * text includes the label; for example, 230 gives that text with "230米".
+     */
+    private void showDistance(float distance, String label) {
+        String text;
+        if (distance < 50f) {
+            text = getString(R.string.find_wc_distance_50);
+        } else if (distance < 100f) {
+            text = getString(R.string.find_wc_distance_50_100);
+        } else if (distance < 1000f) {
+            text = getString(R.string.find_wc_distance_100_1000, label);
+        } else {
+            text = getString(R.string.find_wc_distance_1000);
+        }
+        mActivityFindWcNaviDistance.setText(text);
+    }
+
+    /**
+     * Shows the part of the route still ahead of a GPS fix and its length. After several fixes in
+     * a row away from the route, requests a new one from the current position.
+     */
+    private void followRoute(TencentLocation fix) {
+        if (routePoints.size() < 2 || !"gps".equals(fix.getProvider())
+                || fix.getAccuracy() > OFF_ROUTE_METERS) {
+            return;
+        }
+        LatLng here = new LatLng(fix.getLatitude(), fix.getLongitude());
+        LatLng nearestPoint = here;
+        double nearest = Double.MAX_VALUE;
+        int nextVertex = 1;
+        for (int i = 1; i < routePoints.size(); i++) {
+            LatLng point = closestOnSegment(here, routePoints.get(i - 1), routePoints.get(i));
+            double meters = metersBetween(here, point);
+            if (meters < nearest) {
+                nearest = meters;
+                nearestPoint = point;
+                nextVertex = i;
+            }
+        }
+
+        if (nearest > OFF_ROUTE_METERS) {
+            offRouteFixes++;
+            if (offRouteFixes >= OFF_ROUTE_FIXES && !routePending
+                    && SystemClock.elapsedRealtime() - lastRouteRequestAt >= REROUTE_INTERVAL_MS) {
+                requestNavigation(fix.getLatitude(), fix.getLongitude(), true);
+            }
+            return;
+        }
+        offRouteFixes = 0;
+
+        List<LatLng> ahead = new ArrayList<>();
+        ahead.add(nearestPoint);
+        ahead.addAll(routePoints.subList(nextVertex, routePoints.size()));
+        if (routeLine != null) {
+            routeLine.setPoints(ahead);
+        }
+        double length = 0;
+        for (int i = 1; i < ahead.size(); i++) {
+            length += metersBetween(ahead.get(i - 1), ahead.get(i));
+        }
+        // Rounded before the bucket is chosen, so the text never reads "1000米" below 1000.
+        long remaining = Math.round(length);
+        showDistance(remaining, remaining + "米");
+    }
+
+    /**
+     * Closest point to p on the segment from a to b, on a flat projection that is accurate enough
+     * for walking distances.
+     */
+    private static LatLng closestOnSegment(LatLng p, LatLng a, LatLng b) {
+        double lngScale = Math.cos(Math.toRadians(p.latitude));
+        double dx = (b.longitude - a.longitude) * lngScale;
+        double dy = b.latitude - a.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return a;
+        }
+        double t = ((p.longitude - a.longitude) * lngScale * dx + (p.latitude - a.latitude) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+                a.longitude + (b.longitude - a.longitude) * t);
+    }
+
+    private static double metersBetween(LatLng a, LatLng b) {
+        double dy = Math.toRadians(b.latitude - a.latitude);
+        double dx = Math.toRadians(b.longitude - a.longitude)
+                * Math.cos(Math.toRadians((a.latitude + b.latitude) / 2));
+        return EARTH_RADIUS_METERS * Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
